The over-merge check can be limited to one class hierarchy through the OvermergeVerificationClassType system property, but the value is used as typed. A blank value, a stray space, a name in the wrong case or a full dotted name becomes a filter that probably matches no journal rows, so a bad setting can look like a clean result. Spaces around the name should be ignored, and a blank value should mean no class filter. A name the metadata does not know should stop the run with a message giving the value and the property, plus the likely intended name where there is one.

The class filter starts in prepareStatments, which passes the raw classTypeProp value to getClassHierarchy. The two timestamp properties read just below it are trimmed, but this one is not. In getClassHierarchy only null is treated as "no class". Any other string is put between quotes as the first entry of the list, and getLongClassName is called inside the argument to getAllSubclasses, so nobody looks at whether the name was found.

That last point is the real cause. getLongClassName ends in a plain get on shortToLongClassNameMap, so an unknown name comes back as null, and that null goes straight into MetaDataHelper.getAllSubclasses. What the helper does with null still has to be checked. If it fails, the operator probably gets an error that says nothing about the setting. If it returns an empty set, the list holds only the mistyped name, the queries probably match nothing, and the run looks clean. For a verification tool the second outcome is worse, because the operator has no reason to doubt it.

Take a property value of two spaces. Today it is not null, so the list becomes a quoted pair of spaces, which is not a class at all. With the new lines the trimmed length is zero and the method returns an empty string, exactly as it does for a missing property. Now take " X " where the metadata has X with a subclass p.q.Y. Today the list begins with ' X ', spaces included, and the lookup is made with the spaces too, so the subclass is probably never found. Afterwards the name is trimmed first and the list is 'X','Y', the same as for a clean X.

An unknown name is different from a blank one, and I do not want to treat them alike. Dropping the filter for a typo would scan every class not on the exclude list when the operator asked for one, and a long report on the wrong scope is also misleading. Keeping the name and skipping the subclasses would preserve the false clean result. So getClassHierarchy throws an IllegalArgumentException as soon as the lookup gives null, before it builds the list. The cost is that a class type which survives in the journal but has left the metadata can no longer be used as a filter. I accept that, since the setting asks for a hierarchy and there is none to resolve for such a name.

The message has to be useful on its own, because processData probably passes on only the text of an exception. It therefore names the rejected value and the property. The two mistakes I expect most are wrong case and a full dotted name, so the message also looks for a known short name that equals the last segment of the input, ignoring case. With p.q.Y in the metadata, both "y" and "p.q.Y" are refused with the hint 'Y'. Something like "Foo" with no counterpart gets the message without a hint.

I considered accepting those near matches silently. Short names are what the list carries, as the stripping of each subclass to its last segment shows, and a full name could point at a different package than the one the map holds for that segment. Guessing would bring back the doubt about what was scanned, so a suggestion that the operator confirms is safer. The suggestion reads the map directly, which is fine because it is only built after getLongClassName has run.

OverMergeVerificationCommand calls processData with a connection and the options, and neither the signature nor the result for a valid class name has to change. The exception leaves prepareStatments before from and to are even read, so no statement exists yet at that point. The cleanup afterwards must therefore cope with statements that were never prepared. That is probably already so, but it is worth confirming, since a failure there would hide the new message.

Tests should pin down that a missing, empty and all-space property give the same unfiltered run, and that a padded valid name gives the same list as the clean one. They should also check that "y", "p.q.Y" and a wholly unknown name each fail with the value and the property in the message, the first two with the hint. The comments on the property and on the missing value need to say the same thing as the code.

@@ -61,7 +61,8 @@
         
     /**
      * System property names read by prepareStatments: the root class type whose hierarchy is kept,
-     * and the upper and lower journal timestamp bounds.
+     * and the upper and lower journal timestamp bounds. The class type is a short class name; a
+     * blank value means no class filter, and a name missing from the metadata stops the run.
      */
     public static final String classTypeProp = "com.ibm.cdb.topomgr.dataverification.overMerges.OvermergeVerificationClassType";
     public static final String toProp = "com.ibm.cdb.topomgr.dataverification.overMerges.OvermergeVerificationToFilter";
@@ -428,7 +429,8 @@
 	 */
 	private void prepareStatments(Connection connection) throws SQLException {
 	
-		// A missing class property yields an empty list, and no class filter is added.
+		// A missing or blank class property yields an empty list, and no class filter is added; an
+		// unknown class is rejected here, before any statement is prepared.
 		String classList = getClassHierarchy(System.getProperty(classTypeProp, null));
 		String to = convertToTimeStamp(System.getProperty(toProp, "").trim());
 		String from = convertToTimeStamp(System.getProperty(fromProp, "").trim());
@@ -526,16 +528,24 @@
 
 	/**
 	 * Builds a quoted, comma-separated list of the class plus the short name of each metadata
-	 * subclass. Example: "X" with subclass "p.q.Y" gives "'X','Y'".
+	 * subclass. Example: "X" with subclass "p.q.Y" gives "'X','Y'". Spaces around the name are
+	 * ignored, and a blank name gives "", the same as no name. A name the metadata does not know
+	 * is rejected, because a filter on it could pass for a clean result.
 	 */
 	private String getClassHierarchy(String className) {
-		if (className == null) {
+		if (className == null || className.trim().length() == 0) {
 			return "";
+		}
+		className = className.trim();
+
+		String longClassName = getLongClassName(className);
+		if (longClassName == null) {
+			throw new IllegalArgumentException(getUnknownClassMessage(className));
 		}
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("'" + className + "'");
-		Set<String> subclasses = MetaDataHelper.getAllSubclasses(getLongClassName(className));
+		Set<String> subclasses = MetaDataHelper.getAllSubclasses(longClassName);
 		for (String subclass : subclasses) {
 			buffer.append(",'" + subclass.substring(subclass.lastIndexOf(".") + 1) + "'");
 		}
@@ -563,6 +573,26 @@
 		}
 
 		return shortToLongClassNameMap.get(shortClassName);
+	}
+
+	/**
+	 * Explains why the class type property is refused, and offers a known short name when only the
+	 * case differs or a full name was given. Example: with "p.q.Y" in the metadata, both "y" and
+	 * "p.q.Y" lead to the hint 'Y'. Must run after getLongClassName, which fills the map.
+	 */
+	private String getUnknownClassMessage(String className) {
+		StringBuilder message = new StringBuilder("Unknown class '").append(className);
+		message.append("' in system property ").append(classTypeProp);
+
+		String lastSegment = className.substring(className.lastIndexOf(".") + 1);
+		for (String knownClassName : shortToLongClassNameMap.keySet()) {
+			if (knownClassName.equalsIgnoreCase(lastSegment)) {
+				message.append(", did you mean '").append(knownClassName).append("'?");
+				break;
+			}
+		}
+
+		return message.toString();
 	}
 
 
